The launcher screen's test only covers opening the screen and pressing continuar with both fields empty. It never checks that the servicios list actually reaches the servicio dropdown once the screen has waited for them, and it never checks continuar after a servicio has been chosen. A screen that loads nothing, or one that keeps complaining about servicio after the user has picked one, would still pass. The suite should confirm that servicios arrive from the server and that, once one is chosen, continuar flags only the missing subservicio.

Right now there is a single test. It opens the activity through `abrir`, which stores the user a login would have stored, sets up `MainActivity` and calls `esperar` so the main looper idles until no `ProgressDialog` is showing. The test then fetches the two `TextInputLayout`s, asserts that each wraps an `AutoCompleteTextView`, clicks `recarga_boton_continuar` and expects `"*Requerido"` on both layouts.

That pins down the empty form and nothing else. The comment on `abrir` says it waits for the screen's servicios, but no test looks at them. If the request to the stand-in server failed quietly, or the result never reached the dropdown, the test would still pass, because an empty form gives the same two errors whether or not anything loaded. The other half of validation, a filled servicio field, is also untested. A check that always marks servicio as required would pass just as well.

I want two more cases. The first opens the screen and asserts that the servicio dropdown has an adapter with at least one entry. This is the direct check that `esperar` waited for real data and not just for the dialog to close. The second chooses the adapter's first servicio, idles again, clicks continuar and expects servicio to carry no error while subservicio still reads `"*Requerido"`. With an empty form today, both layouts give `"*Requerido"`. With the first servicio chosen, the new case expects `null` on servicio and `"*Requerido"` on subservicio.

Both new cases and the existing one need the `AutoCompleteTextView` inside a `TextInputLayout`, and each checks first that the edit text really is one. I am adding a small static helper, `desplegable`, that looks up the layout by id, asserts the `instanceof` and returns the cast view. The existing test calls it for both ids, so it keeps its two `instanceof` assertions. They simply live in one place now. The existing test still fetches the layouts itself, because it reads their errors. The helper is static and package-visible like `abrir` and `esperar`, so the fragment tests could use it too. `abrir` and `esperar` keep their signatures, and their callers elsewhere are unaffected.

To choose a servicio I use `setText(text, false)`, with the text taken from `getAdapter().getItem(0)`. Passing `false` keeps the dropdown from filtering and popping up under Robolectric, and the field ends up holding exactly what a user's pick would put there. If the activity reacts to the text change or the selection by loading subservicios in the background, it probably shows a progress dialog again. That is why the case calls `esperar` before clicking, so a late result cannot land after the assertions. Before taking item 0, I assert the adapter count is above zero so an empty list fails with a clear assertion and not an index exception.

The filled-field case expects `getError()` to be `null` on servicio. That assumes the activity's validation sets or clears the error according to each field's current content. It probably does, since it already reports each field separately. If it only ever sets errors and never clears them, this case will expose that, which is the point of having it.

I am not adding a case for a missing stored user or an unreachable server. The setup here always inserts the user, and the class comment ties the run to a started stand-in server. Testing those paths would need a different setup, not a sharper assertion on this one.

The imports grow by `assertNotNull`, `assertNull` and `android.widget.ListAdapter`, all from JUnit and the Android SDK that the file already uses. The existing check on the empty form stays exactly as strict as before.

@@ -1,6 +1,8 @@
 package com.brivaro.smartpagos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.brivaro.smartpagos.util.DataBaseHandler;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,18 +54,53 @@
         }
     }
 
+    /** The dropdown inside one of the screen's TextInputLayouts. */
+    static AutoCompleteTextView desplegable(MainActivity activity, int id)
+    {
+        TextInputLayout layout = activity.findViewById(id);
+        assertTrue(layout.getEditText() instanceof AutoCompleteTextView);
+        return (AutoCompleteTextView) layout.getEditText();
+    }
+
     @Test
     public void abreLaPantallaYContinuarPideAmbosCampos()
     {
         MainActivity activity = abrir();
+        desplegable(activity, R.id.recarga_txt_servicio);
+        desplegable(activity, R.id.recarga_txt_subservicio);
         TextInputLayout servicio = activity.findViewById(R.id.recarga_txt_servicio);
         TextInputLayout subservicio = activity.findViewById(R.id.recarga_txt_subservicio);
-        assertTrue(servicio.getEditText() instanceof AutoCompleteTextView);
-        assertTrue(subservicio.getEditText() instanceof AutoCompleteTextView);
 
         activity.findViewById(R.id.recarga_boton_continuar).performClick();
 
         assertEquals("*Requerido", servicio.getError());
         assertEquals("*Requerido", subservicio.getError());
     }
+
+    @Test
+    public void cargaLosServiciosDelServidor()
+    {
+        MainActivity activity = abrir();
+        ListAdapter servicios = desplegable(activity, R.id.recarga_txt_servicio).getAdapter();
+
+        assertNotNull(servicios);
+        assertTrue(servicios.getCount() > 0);
+    }
+
+    @Test
+    public void conServicioElegidoContinuarSoloPideSubservicio()
+    {
+        MainActivity activity = abrir();
+        AutoCompleteTextView elegido = desplegable(activity, R.id.recarga_txt_servicio);
+        assertTrue(elegido.getAdapter().getCount() > 0);
+        elegido.setText(elegido.getAdapter().getItem(0).toString(), false);
+        esperar();
+
+        activity.findViewById(R.id.recarga_boton_continuar).performClick();
+
+        TextInputLayout servicio = activity.findViewById(R.id.recarga_txt_servicio);
+        TextInputLayout subservicio = activity.findViewById(R.id.recarga_txt_subservicio);
+        assertNull(servicio.getError());
+        assertEquals("*Requerido", subservicio.getError());
+    }
 }
